Raising the notes database version currently throws away every stored note: any schema change drops the notes table and rebuilds it empty. Notes that were never synced to the server are lost for good, and synced ones lose their local state until a full re-download. Before the schema changes for the first time, upgrades need to keep existing notes. Every column that survives into the new schema should keep its values, including the note ids. Columns that disappear may be dropped, and new columns may start empty.

Today onUpgrade does one thing regardless of oldVersion and newVersion. It runs DROP TABLE IF EXISTS on NOTES and calls onCreate. The comment above it admits this. As long as VERSION stays at 1 nothing happens, but the first time anyone bumps it to add or change a column, every installed copy silently loses its notes. That is the weakness. The table holds user content, and server_id is what ties local rows to the server, so neither should vanish because of a schema change.

I want a rebuild that keeps the data and does not depend on knowing which versions are involved. The approach is the usual SQLite table rebuild. I read the current column names of NOTES, rename the table out of the way to NOTES + "_old", let onCreate build the current schema, then copy every column that both tables share with a single INSERT … SELECT, and finally drop the renamed table. A column that exists in both keeps its values. A column only the new schema knows starts out null. A column the new schema no longer has is left behind with the old table.

The code itself suggests another option: a switch on oldVersion with one ALTER TABLE step per version. That only fits additive changes, since ALTER TABLE cannot drop or retype a column on older SQLite builds. It also means hand-writing a step for each bump, and a forgotten step silently breaks the schema. The rename-and-copy approach works for any future shape of onCreate, and onCreate stays the single definition of the schema. If a later version ever needs a real data transformation, that can still go in front of the copy.

There is one trap. Renaming a table in SQLite keeps its indexes attached under their old names, and index names are global to the database. So when onCreate runs CREATE INDEX for notes_modification_date_idx and the others, it would fail because those names already exist. I therefore drop every explicitly created index on NOTES before the rename. I find them in sqlite_master with type = 'index' and sql IS NOT NULL, which leaves out SQLite's own automatic indexes. I look the names up rather than repeating the three strings from onCreate, so that a future index rename cannot leave a stale one behind.

There are a few edge cases. If NOTES does not exist at all, PRAGMA table_info returns no rows, so the column list is empty. In that case I simply call onCreate and return, which is what the old drop-and-create amounted to. A leftover NOTES + "_old" from some earlier failure is dropped with IF EXISTS before the rename. I read the column name via getColumnIndexOrThrow("name") only inside the row loop, so an empty pragma result never touches column metadata. The framework already runs onUpgrade inside a transaction, so if the copy throws, the rename and the drops roll back and the old table is left as it was. The _id values are copied explicitly, which keeps note identity. SQLite probably also raises the AUTOINCREMENT sequence of the new table to at least the largest copied id, but that still needs checking.

Here is an example. Suppose version 1 holds three notes with _id 1, 4 and 7, and version 2 adds a hypothetical pinned column to onCreate. Under the present lines, the upgrade leaves an empty table and all three notes are gone. Under the new lines, rows 1, 4 and 7 come back with the same server_id, content, version, creation_date, modification_date, flag and color, and pinned is null. If version 2 instead dropped creation_date from onCreate, the shared list would not contain it, so the copy would simply leave it out.

Besides onUpgrade, this needs a few imports: Cursor, TextUtils to join the shared column names, and ArrayList and List. It also needs a constant for the temporary table name and two small static helpers, one for the column names and one for the index names. The comment in onUpgrade that says raising VERSION discards data becomes false, so I replace it. Callers are unaffected. The provider still just constructs the helper, clearDatabase behaves the same, and onCreate is unchanged.

A test should create a version 1 database with a few rows, then open it through a helper whose onCreate has one column added and one removed. It should check that row count, ids and the shared values survive, that the new column is null, that all three indexes exist exactly once, and that no notes_old table remains. A second test should pin down the missing-table case.

@@ -15,12 +15,18 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesOpenHelper extends SQLiteOpenHelper {
 
     private static final int VERSION = 1;
     private static final String NAME = "note.db";
+    private static final String OLD_NOTES = NOTES + "_old";
 
     public NotesOpenHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -53,10 +59,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with all its notes and rebuilds the current schema,
-        // so raising VERSION discards stored data.
-        db.execSQL("DROP TABLE IF EXISTS " + NOTES);
+        // Rebuilds the current schema but keeps the stored notes: columns shared by the old and
+        // new table are copied, removed columns are left behind and new columns start out null.
+        // The framework runs this in a transaction, so a failure leaves the old table in place.
+        List<String> oldColumns = getColumns(db, NOTES);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // Index names are global and survive the rename, so drop them before onCreate.
+        for (String index : getIndexes(db, NOTES)) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_NOTES);
+        db.execSQL("ALTER TABLE " + NOTES + " RENAME TO " + OLD_NOTES);
         onCreate(db);
+
+        List<String> shared = getColumns(db, NOTES);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + NOTES + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_NOTES);
+        }
+        db.execSQL("DROP TABLE " + OLD_NOTES);
     }
 
     /**
@@ -68,4 +95,31 @@
         // sent.
         getWritableDatabase().delete(NOTES, null, null);
     }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static List<String> getIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexes;
+    }
 }
